A NetworkException lets its error body be converted only once. The first getErrorBodyAs call uses up the body held by the response, so a second call, with the same type or another one, finds nothing left to parse. This makes it impossible to try one error shape and then fall back to another, or to have two handlers inspect the same exception. Each getErrorBodyAs call should see the complete body, and the response's own error body should still be readable afterwards. Messages built by httpError and the cases that return null must stay as they are.

getErrorBodyAs passes it.errorBody() straight to the Retrofit converter. That ResponseBody is a one-shot stream: a converter reads its source to the end and normally closes it. The exception keeps the same response for its whole life, so whatever the first conversion consumes is gone for every later caller. Nothing in the signature hints at this, because a function named getErrorBodyAs looks like a plain accessor.

httpError already avoids this problem for its own read. It takes source()?.peek() before readUtf8(), and its comment says that this leaves the buffered body for getErrorBodyAs. So the body survives the building of the message but not the first typed conversion. The cause is that only one of the two readers looks ahead, while the other consumes.

Take a response whose body is {"non_field_errors":["a","b"]}. httpError peeks and produces the message "a b". A first getErrorBodyAs call with a matching class gets the full JSON and returns an object. A second identical call hands the converter the same body with zero bytes left. With a Gson converter, which the project probably uses, that ends in an end-of-input exception instead of an object. With the new lines, both calls receive the whole JSON text and both return an equivalent object.

The failure case matters more in practice. Suppose a caller first asks for a class that declares non_field_errors as a single string. The converter rejects the array, but by then its reader has probably pulled the whole short body into its own buffer. If the caller catches that and asks for a class with a list, today there is nothing left to parse. Afterwards the second attempt starts from the first byte and succeeds, while the first attempt still fails with the same exception as before.

I put the look-ahead in one private companion function, peekErrorBody, which wraps errorBody().source().peek() in a new ResponseBody with the original content type and length. Converters need a ResponseBody and not just a source, and keeping the content type lets them decode the charset as they do now. httpError goes through the same function and still calls readUtf8() on the result, so its message text does not change. Sharing the function means that there is one rule for reading the body, instead of one careful reader and one careless one.

I considered storing the converted object, but that only helps when the same type is requested again, and it would need a key per class. Reading the body into a string inside httpError is another option, but the constructor is public and takes any Response, so an exception built directly would miss it. Peeking at the moment of use covers both ways of creating the exception and adds no state.

There are a few edges to check. A null response or a null error body still returns null, and so does a missing retrofit, through the safe call on the converter. Closing the copy does not close the original source, so the converter no longer closes the real body. That is acceptable because Retrofit buffers error bodies in memory before exposing them, and no connection stays open. One visible difference follows: code that reads response.errorBody() after a conversion now finds the full content. If someone consumes that body directly beforehand, a later conversion still sees only what remains, and the KDoc says so.

ResponsesTest already builds an exception with httpError from a 400 response and a Retrofit instance from NetworkModule, so new cases fit there. One should call getErrorBodyAs twice with the same class and compare the contents. Another should request a mismatching class first, expect the failure, and then request the right one. A third should check that response.errorBody() still yields the original text after a conversion, and that the message for the two-element array is still "a b".

@@ -8,6 +8,8 @@
 package com.meltatec.pinpointapp.data.exception
 
 import java.io.IOException
+
+import okhttp3.ResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,15 +26,18 @@
         NETWORK, HTTP, UNEXPECTED
     }
 
+    /**
+     * Converts the error body into an object of the given type. Returns null when there is no
+     * error body, or no Retrofit instance to convert it with.
+     *
+     * Each call converts its own copy of the body, so a caller may ask again, or try another type
+     * after a failed conversion. Only reading the response's error body directly uses it up.
+     */
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(type: Class<T>): T? {
-        response?.let {
-            if (it.errorBody() != null) {
-                val converter = retrofit?.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
-                return converter?.convert(it.errorBody())
-            }
-        }
-        return null
+        val body = response?.let { peekErrorBody(it) } ?: return null
+        val converter = retrofit?.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+        return converter?.convert(body)
     }
 
     companion object {
@@ -41,14 +46,23 @@
 
         const val ERRORS = "non_field_errors"
 
+        /**
+         * Returns a copy of the error body that reads ahead in the original without consuming it.
+         * Closing the copy, as converters do, leaves the original open. The content type is kept
+         * so that converters decode the copy with the right charset.
+         */
+        private fun peekErrorBody(response: Response<*>): ResponseBody? {
+            val body = response.errorBody() ?: return null
+            return ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek())
+        }
+
         @Throws(IOException::class)
         fun httpError(url: String, response: Response<*>, retrofit: Retrofit): NetworkException {
             val message = StringBuilder()
             try {
-                // peek reads ahead without consuming the buffered body, leaving it for
-                // getErrorBodyAs; a body of {"non_field_errors":["a","b"]} yields the message "a
-                // b".
-                val result = JSONObject(response.errorBody()?.source()?.peek()?.readUtf8())
+                // Reads a copy, leaving the body itself for getErrorBodyAs; a body of
+                // {"non_field_errors":["a","b"]} yields the message "a b".
+                val result = JSONObject(peekErrorBody(response)?.source()?.readUtf8())
                 val errors = result.getJSONArray(ERRORS)
                 for (i in 0 until errors.length()) {
                     if (i > 0) message.append(" ")
